Choosing Delete in the package view deletes every selected package at once, with no confirmation. A single misclick can remove several packages. The command should first ask once, naming the packages it will delete, and do nothing if the user declines.

After the first switch, which handles the selection-independent commands, the handler walks `pkgList` and dispatches on the command id for each package. For `com.ca.endevor.ui.deletePackageCommand`, that means calling `PackageViewController.getInstance().deletePackage(pkg.getPkgId())` for each entry in turn. Nothing stands between the menu action and the deletions. Other commands that change state either open a dialog per package, such as approve, deny, cast and ship, or are easier to recover from. Delete is the one that should not run unasked.

The check belongs before the per-package loop rather than inside its delete case. Putting it in the case would prompt once per package, as the dialog commands already do. It would also leave the user half-done if they cancel partway, which is what happens with assign-to-project. One question covering the whole selection is clearer and all-or-nothing. JFace's `MessageDialog.openConfirm` fits: the handler already uses JFace (`Window`, `LabelProvider`) and already has `shell`. It only needs a new import from `org.eclipse.jface.dialogs`. The message lists each package id on its own line, so the user sees exactly what will go.

Edge cases follow the current behaviour. An empty selection, or one that holds no `PackageViewElement` objects, leaves `pkgList` empty. In that case the prompt is skipped and the loop does nothing, as before. On cancel the handler returns `null`, the same value as every other normal exit from the first switch. No other command id gets the prompt, so the behaviour of the remaining commands and the per-package order stays as it is. The existing comment above the loop stays accurate. A test should pin down three things: declining calls `deletePackage` for no package, confirming calls it once per selected package in selection order, and other command ids never show the prompt.

Take a selection of PKG01 and PKG02 and choose Delete. Today `deletePackage("PKG01")` and then `deletePackage("PKG02")` run straight away. With the prompt, one confirmation appears listing PKG01 and PKG02. Cancel leaves both packages untouched. OK deletes them in that order, just as now. Browse on the same selection behaves exactly as today.

@@ -25,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -95,6 +96,20 @@
         return null;
       default:
         break;
+    }
+
+    // Deleting removes the selected packages, so ask once for the whole selection before any of
+    // them is deleted. Declining ends the command without touching any package.
+    if ("com.ca.endevor.ui.deletePackageCommand".equals(event.getCommand().getId())
+        && !pkgList.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (PackageViewElement pkg : pkgList) {
+        names.append("\n  ").append(pkg.getPkgId());
+      }
+      if (!MessageDialog.openConfirm(shell, "Delete Package",
+          "Delete the following package(s)?" + names.toString())) {
+        return null;
+      }
     }
 
     // Each remaining command repeats in selection order, once per selected package. Dialog cases
